The level menu always cuts kanji into learn parts of exactly 20 and cuts the first 200 JLPT tests into sections of 20. A screen that opens the menu has no way to ask for shorter or longer parts, for example for quick review sessions. Callers should be able to pass an optional "partSize" integer extra alongside "key". It should set the size of both the learn parts and the N3/N2 JLPT sections, with the last part or section taking the remainder. Without the extra, or with a size that is not positive, the menu must behave exactly as it does today.

Today the number 20 is written into the menu in several places. In buildParts the part title comes from `i / 20 + 1`, a full part is detected with `kanjiList.size() - i >= 20`, and a full part ends at `i + 20`. In loadJlptSections, both the "kanjin3" and "kanjin2" cases step through `i < 200` in steps of 20, name each section with `i / 20 + 1`, and copy `k` from `i` to `i + 20`. The two JLPT cases are identical except for the level string passed to loadJlptTests. The header comment and the javadoc on partList also state the size of 20.

The need is simple: the size of a study chunk is fixed, and the intent that starts this activity already carries configuration (the "key" extra). A second optional extra is the natural place for the size. I read it in onCreate right after levelKey, with getIntExtra("partSize", DEFAULT_PART_SIZE). Any value that is zero or negative falls back to the default. A size of zero would make the JLPT loop step by nothing and never end, and a negative size would make it step backwards, adding empty sections instead of ending. The result goes into a partSize field whose initial value is also the default. This matters because onCreate can return early when the asset copy fails. In that case the field must still hold a usable size when onResume runs.

I considered making the size a per-level setting inside setupLevel. But the level's title, category and prefix are the only things the switch there decides. Size is a caller preference, not a property of the level. The intent is also how every other screen here receives its context, so the extra fits the existing pattern better than any hard-coded table.

buildParts keeps its structure. Only the literals become partSize, so the remainder branch stays as it is: it copies from start up to `end - start`, which equals kanjiList.size(). Take 45 cards as an example. Without the extra, the parts are still titled 1, 2 and 3, holding indices 0–19, 20–39 and 40–44, just as now. With partSize 15, the loop takes the full branch three times (45−0, 45−15 and 45−30 are all at least 15). That gives three parts of 15, and the loop ends because i reaches 45.

For the JLPT sections, a size that does not divide 200 needs a remainder, so the inner end becomes `Math.min(i + partSize, JLPT_TEST_COUNT)`. I fold the two duplicated cases into one buildJlptSections(level) helper. Otherwise the new size logic would have to be written twice and kept in step by hand. loadJlptSections keeps its switch, so any other key, including "kanjin5n4", still leaves jlptSections empty. With partSize 30, the sections start at 0, 30, 60, 90, 120, 150 and 180. That gives seven sections, titled 1 to 7: six hold 30 tests each and the last holds indices 180–199, which is 20 tests. Without the extra the loop starts at 0, 20, …, 180, giving ten sections of 20, identical to today.

I keep the cap at 200 as a named constant and do not base it on testList.size(). Today a level that returns more than 200 tests only ever shows the first 200. A level that returns fewer fails on the get call, and changing either outcome goes beyond what is asked. The comment inside the helper still states that loadJlptTests must return at least 200 tests.

Behaviour for existing callers has to stay fixed. The list screen and GameActivity still receive only "key", because their intents are built the same way. The learn dialog still gets partList through setGroups, and the JLPT dialog still gets jlptSections only for keys other than "kanjin5n4". The home screen builds its intent for this activity without a "partSize" extra, so it keeps the 20-item behaviour. The test helper that drives this menu probably does the same, so its expectations of ten JLPT sections and parts of 20 should still hold.

The size is read once in onCreate and not in onResume. This is the same choice already made for levelKey, and the intent does not change between resumes. onResume still recreates all four lists before setupLevel and loadJlptSections, so a different size can never mix with parts built earlier.

Comments that the change would make false need fixing. The header says parts are 20 and N3/N2 get ten sections. The partList javadoc says "at most 20 kanji". The buildParts comments tie the numbering and the 45-card example to 20, so they should say "with parts of 20". The loadJlptSections comment about ten sections of 20 also changes, and the section-10 remark moves into the helper in a form that no longer assumes ten sections.

A test should pin down four things. Starting the menu with "kanjin3" and no extra still yields ten JLPT sections of 20. With "partSize" 30 it yields seven sections, the last holding 20 tests. With "partSize" 0 or −5 the default of 20 applies. For the learn parts, a level whose card count is not a multiple of the chosen size ends with one shorter part whose number follows on from the full ones.

@@ -2,9 +2,10 @@
  * Shows the menu for one kanji level, chosen by the "key" string in the starting intent, and
  * passes that key on to each screen or dialog it opens. When kanji.sqlite is absent, onCreate sets
  * the file up from the app's assets before it wires the four buttons. Each onResume reloads the
- * level's kanji from the database and cuts them into parts of 20 for the learn dialog. For N3 and
- * N2 it also cuts 200 tests into ten JLPT sections for the other dialog. The click handlers read
- * partList and jlptSections when tapped, so they see what the latest onResume built.
+ * level's kanji from the database and cuts them into parts for the learn dialog. For N3 and N2 it
+ * also cuts 200 tests into JLPT sections for the other dialog. Parts and sections hold 20 items
+ * unless the intent carries a positive "partSize" extra. The click handlers read partList and
+ * jlptSections when tapped, so they see what the latest onResume built.
  */
 package com.rensato.learnkanji.activity;
 
@@ -41,9 +42,21 @@
      */
     ArrayList<JlptGroup> jlptSections;
     /**
-     * Parts of at most 20 kanji each, handed to the LearnDialog.
+     * Parts of at most partSize kanji each, handed to the LearnDialog.
      */
     ArrayList<KanjiPart> partList;
+    /**
+     * Size used when the intent has no "partSize" extra or asks for a size below 1.
+     */
+    static final int DEFAULT_PART_SIZE = 20;
+    /**
+     * Number of JLPT tests cut into sections for the N3 and N2 levels.
+     */
+    static final int JLPT_TEST_COUNT = 200;
+    /**
+     * Items per learn part and per JLPT section; the last one takes the remainder.
+     */
+    int partSize = DEFAULT_PART_SIZE;
     KanjiDatabaseHelper dbHelper;
     Button drawButton, trainingButton, testButton, jlptButton;
   TextView titleView;
@@ -86,6 +99,9 @@
             }
         });
         levelKey = getIntent().getStringExtra("key");
+        // Callers may ask for smaller or larger parts; a missing or non-positive size keeps 20.
+        int requestedSize = getIntent().getIntExtra("partSize", DEFAULT_PART_SIZE);
+        partSize = requestedSize > 0 ? requestedSize : DEFAULT_PART_SIZE;
         trainingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,21 +140,21 @@
 
     }
 
-    // Splits the kanji of a category into parts of 20; the last part takes the remainder.
+    // Splits the kanji of a category into parts of partSize; the last part takes the remainder.
     private void buildParts(String category, String prefix) {
         // An empty result skips the loop and leaves partList empty.
         kanjiList = dbHelper.loadKanjiCards(category);
         int i = 0;
         while (i < kanjiList.size()) {
             KanjiPart part = new KanjiPart();
-            // The part number comes from the start index; for example, i = 40 gives 40 / 20 + 1 =
-            // 3.
-            part.setTitle(prefix + getString(R.string.btn_name_part) + " " + (i / 20 + 1));
+            // The part number comes from the start index; for example, with parts of 20, i = 40
+            // gives 40 / 20 + 1 = 3.
+            part.setTitle(prefix + getString(R.string.btn_name_part) + " " + (i / partSize + 1));
             ArrayList<kanjin5n4> group = new ArrayList<>();
-            // A full part takes the next 20 cards; with 45 cards, parts start at 0 and 20 and the
-            // remainder starts at 40.
-            if (kanjiList.size() - i >= 20) {
-                int end = i + 20;
+            // A full part takes the next partSize cards; with parts of 20 and 45 cards, parts start
+            // at 0 and 20 and the remainder starts at 40.
+            if (kanjiList.size() - i >= partSize) {
+                int end = i + partSize;
                 for (int j = i; j < end; j++) group.add(kanjiList.get(j));
                 part.setCards(group);
                 partList.add(part);
@@ -155,36 +171,33 @@
         }
     }
 
-    // Builds ten JLPT sections of 20 questions each for levels N3 and N2.
+    // Builds JLPT sections of partSize questions each for levels N3 and N2.
     private void loadJlptSections() {
         // Any other key, including kanjin5n4, leaves jlptSections empty.
         switch (levelKey) {
             case "kanjin3":
-                testList = dbHelper.loadJlptTests("3");
-                // Reads indices 0 to 199, so loadJlptTests must return at least 200 tests; i = 180
-                // gives section 10 with tests 180 to 199.
-                for (int i = 0; i < 200; i += 20) {
-                    JlptGroup group = new JlptGroup();
-                    group.setName(getResources().getString(R.string.tv_jlpt) + " " + (i / 20 + 1));
-                    ArrayList<RensaTo> testGroup = new ArrayList<>();
-                    int end = i + 20;
-                    for (int k = i; k < end; k++) testGroup.add(testList.get(k));
-                    group.setItems(testGroup);
-                    jlptSections.add(group);
-                }
+                buildJlptSections("3");
                 break;
             case "kanjin2":
-                testList = dbHelper.loadJlptTests("2");
-                for (int i = 0; i < 200; i += 20) {
-                    JlptGroup group = new JlptGroup();
-                    group.setName(getResources().getString(R.string.tv_jlpt) + " " + (i / 20 + 1));
-                    ArrayList<RensaTo> testGroup = new ArrayList<>();
-                    int end = i + 20;
-                    for (int k = i; k < end; k++) testGroup.add(testList.get(k));
-                    group.setItems(testGroup);
-                    jlptSections.add(group);
-                }
-                break;
+                buildJlptSections("2");
+                break;
+        }
+    }
+
+    // Cuts the first JLPT_TEST_COUNT tests of a level into sections of partSize; the last section
+    // takes the remainder.
+    private void buildJlptSections(String level) {
+        testList = dbHelper.loadJlptTests(level);
+        // Reads indices 0 to 199, so loadJlptTests must return at least 200 tests; with parts of
+        // 30, i = 180 gives section 7 with tests 180 to 199.
+        for (int i = 0; i < JLPT_TEST_COUNT; i += partSize) {
+            JlptGroup group = new JlptGroup();
+            group.setName(getResources().getString(R.string.tv_jlpt) + " " + (i / partSize + 1));
+            ArrayList<RensaTo> testGroup = new ArrayList<>();
+            int end = Math.min(i + partSize, JLPT_TEST_COUNT);
+            for (int k = i; k < end; k++) testGroup.add(testList.get(k));
+            group.setItems(testGroup);
+            jlptSections.add(group);
         }
     }
 
